Several analytics methods state the same mapping twice. The methods for recording replies, question comments and comments, and those for clicked and deleted notifications, convert a value once for the debug entry and again for the Avo call. If only one of the two is changed later, the log and the event disagree. The conversion from a raw push type string also spells every type name twice per line, so a mismatched pair would compile and misreport. Each of these mappings should be stated once, with log texts, events and results exactly as they are today.

The five methods share an awkward shape. recordReply, recordQuestionComment and recordComment each call getMessageType(recorderState) inside the debug string and then call it again as the messageType argument of the Avo function. notificationClicked does this with two values: pushType.getAvoPushType() and getChannelMemberRole(channelMember?.role) both appear once in the log detail and once in the event. notificationDeleted repeats notificationType.getAvoPushType() in the same way. The comment on recordReply even points out that the mapping is evaluated twice.

The cost of the extra call is trivial, so speed is not my reason for changing this. What matters is that the debug entry is there to tell a developer what the event carries, and nothing in the present code ties the two together. Someone who adjusts the argument of the Avo call can easily overlook the long interpolated string above it, and the log then describes an event that is not the one being sent. A single local value makes the log and the event agree by construction.

The String? overload of getAvoPushType has the same weakness in another form. Each of its twelve branches pairs a literal with a constant of the same name, such as "NEW_LIKE" with Avo.PushType.NEW_LIKE. The second half of each line adds no information, yet it can be wrong. If a branch were copied and only its literal updated, the code would still compile and would report one push type as another. No branch is mispaired today, so this is about removing the opportunity and not about fixing a wrong result.

For the five methods, a local val placed before the debug call is the plainest answer. I considered having debug return its detail, or wrapping the log and the event in a shared helper, but the Avo functions take different parameters and such a helper would hide more than it saves. The names messageType and memberRole match the parameters they feed. I use avoPushType for the converted push type because notificationClicked already has a raw pushType parameter, and shadowing it would be confusing.

For the string conversion, I list the twelve Avo constants once and key them by name with associateBy. The name property is already read from the converted value in notificationClicked, so this relies on nothing new. A shorter version would search every constant of Avo.PushType, but that could change results: if the enum has a constant that the present branches leave out, a string with that name gives null today and would start to give a type. The explicit list keeps the accepted set exactly as it is, and adding a type to it stays a deliberate step.

Take notificationClicked with pushType "NEW_LIKE". At present the string matches its branch, the detail begins with "pushType: NEW_LIKE", and the event receives Avo.PushType.NEW_LIKE from a second conversion. With the lookup, the string finds the entry whose name is NEW_LIKE, and that one value supplies both the log text and the argument. The output is the same, but it now comes from one conversion.

Now take "new_like" and null. Today both fall through to the else branch and give null, so the detail begins with "pushType: null" and the event carries a null push type. A map lookup on strings is just as exact and case-sensitive, so "new_like" finds no entry and gives null. The safe call on this returns null for a null receiver before the map is consulted. The safe call on name in the log detail therefore has to stay.

The mapping now runs just before the debug call instead of while its detail string is being built. That would matter only if the mapping had a side effect or could throw, and getMessageType and getChannelMemberRole are probably plain value mappings. NotificationViewModel passes notification.type to notificationClicked and notification.pushType to notificationDeleted, and both calls compile as before because no signature changes for them. I write out the return type Avo.PushType? on the String? overload so that the nullable result is clear without reading the map.

Two comments need attention. The sentence on recordReply about evaluating getMessageType twice becomes false, so it has to say that the log and the event share one value. The comment on the string conversion refers to "these literal names", which no longer exist, so it should point to the lookup. The overload that takes a PushType stays as it is, because it converts from a different type and I don't want to assume that the names on both sides always correspond.

A test should pin down the string conversion most firmly. Each of the twelve names should give the constant with the same name, including "MESSAGE_FLAGGED", while "new_like", an unknown word and null should all give null. If the Avo calls can be observed in tests, it is also worth checking for recordReply and notificationClicked that the type in the debug detail equals the type sent with the event.

@@ -124,17 +124,17 @@
 
     /**
      * Every id is sent as null, so this event carries only channel, role and the message type
-     * derived from recorderState. getMessageType is evaluated twice, once for the log and once for
-     * the event.
+     * derived from recorderState. The log and the event share that one messageType value.
      */
     fun recordReply(channel: Channel, recorderState: RecorderState, role: String?) {
-        debug("Reply Record", "messageType: ${getMessageType(recorderState)}")
+        val messageType = getMessageType(recorderState)
+        debug("Reply Record", "messageType: $messageType")
         Avo.replyRecord(
             channelProperty = getChannelProperties(channel),
             messageId = null,
             postId = null,
             replyId = null,
-            messageType = getMessageType(recorderState),
+            messageType = messageType,
             membershipRole = getChannelMemberRole(role),
             recordId = null
         )
@@ -189,10 +189,11 @@
     }
 
     fun recordQuestionComment(channel: Channel, recorderState: RecorderState, questionId: String, role: String?) {
-        debug("Question Comment Record", "messageType: ${getMessageType(recorderState)}")
+        val messageType = getMessageType(recorderState)
+        debug("Question Comment Record", "messageType: $messageType")
         Avo.questionCommentRecord(
             channelProperty = getChannelProperties(channel),
-            messageType = getMessageType(recorderState),
+            messageType = messageType,
             questionId = questionId,
             membershipRole = getChannelMemberRole(role)
         )
@@ -265,13 +266,14 @@
     }
 
     fun recordComment(channel: Channel, recorderState: RecorderState, role: String?) {
-        debug("Comment Record", "messageType: ${getMessageType(recorderState)}")
+        val messageType = getMessageType(recorderState)
+        debug("Comment Record", "messageType: $messageType")
         Avo.commentRecord(
             channelProperty = getChannelProperties(channel),
             replyId = null,
             messageId = null,
             postId = null,
-            messageType = getMessageType(recorderState),
+            messageType = messageType,
             membershipRole = getChannelMemberRole(role),
             recordId = null
         )
@@ -356,12 +358,14 @@
      * channelMember gives a null role, which is reported as UNKNOWN.
      */
     fun notificationClicked(channel: Channel, pushType: String?, channelMember: ChannelMember?) {
-        debug("Notification Click", "pushType: ${pushType.getAvoPushType()?.name} role: ${getChannelMemberRole(channelMember?.role)}")
+        val avoPushType = pushType.getAvoPushType()
+        val memberRole = getChannelMemberRole(channelMember?.role)
+        debug("Notification Click", "pushType: ${avoPushType?.name} role: $memberRole")
 
         Avo.notificationClick(
             channel = getChannelProperties(channel),
-            pushType = pushType.getAvoPushType(),
-            memberRole = getChannelMemberRole(channelMember?.role)
+            pushType = avoPushType,
+            memberRole = memberRole
         )
     }
 
@@ -370,11 +374,12 @@
      * null push type.
      */
     fun notificationDeleted(channel: Channel, notificationType: PushType) {
-        debug("notificationDeleted", "pushType= ${notificationType.getAvoPushType()}")
+        val avoPushType = notificationType.getAvoPushType()
+        debug("notificationDeleted", "pushType= $avoPushType")
 
         Avo.notificationDelete(
             channelProperty = getChannelProperties(channel),
-            pushType = notificationType.getAvoPushType()
+            pushType = avoPushType
         )
     }
 
@@ -424,24 +429,29 @@
     }
 
     /**
-     * The match is exact and case-sensitive against these literal names. Any other text, including
-     * null, gives null rather than a fallback type.
-     */
-    fun String?.getAvoPushType() = when(this) {
-        "NEW_LIKE" -> Avo.PushType.NEW_LIKE
-        "NEW_POST" -> Avo.PushType.NEW_POST
-        "NEW_COMMENT" -> Avo.PushType.NEW_COMMENT
-        "NEW_QUESTION_COMMENT" -> Avo.PushType.NEW_QUESTION_COMMENT
-        "MEMBER_VIEWED_POST" -> Avo.PushType.MEMBER_VIEWED_POST
-        "CHAT_INVITATION" -> Avo.PushType.CHAT_INVITATION
-        "MESSAGE_FLAGGED" -> Avo.PushType.MESSAGE_FLAGGED
-        "NEW_REPLY" -> Avo.PushType.NEW_REPLY
-        "NEW_REPLY_TO_JOIN_NOTIFICATION" -> Avo.PushType.NEW_REPLY_TO_JOIN_NOTIFICATION
-        "NEW_MEMBER_JOINED_CHANNEL" -> Avo.PushType.NEW_MEMBER_JOINED_CHANNEL
-        "NEW_WELCOME_COMMENT" -> Avo.PushType.NEW_WELCOME_COMMENT
-        "NEW_QUESTION" -> Avo.PushType.NEW_QUESTION
-        else -> null
-    }
+     * The Avo push types that a raw push type string can map to, keyed by their constant names. A
+     * type missing from this list is never returned for a string.
+     */
+    private val avoPushTypesByName = listOf(
+        Avo.PushType.NEW_LIKE,
+        Avo.PushType.NEW_POST,
+        Avo.PushType.NEW_COMMENT,
+        Avo.PushType.NEW_QUESTION_COMMENT,
+        Avo.PushType.MEMBER_VIEWED_POST,
+        Avo.PushType.CHAT_INVITATION,
+        Avo.PushType.MESSAGE_FLAGGED,
+        Avo.PushType.NEW_REPLY,
+        Avo.PushType.NEW_REPLY_TO_JOIN_NOTIFICATION,
+        Avo.PushType.NEW_MEMBER_JOINED_CHANNEL,
+        Avo.PushType.NEW_WELCOME_COMMENT,
+        Avo.PushType.NEW_QUESTION
+    ).associateBy { it.name }
+
+    /**
+     * The match is exact and case-sensitive against the names in avoPushTypesByName. Any other
+     * text, including null, gives null rather than a fallback type.
+     */
+    fun String?.getAvoPushType(): Avo.PushType? = this?.let { avoPushTypesByName[it] }
 
     /**
      * Only these four exact lowercase strings are recognised. "Admin", "" or null all fall to
